Shutting down the SDK can stop halfway. If the session, a lifecycle listener or a cache throws while being released, the remaining listeners are never told, the rest is not released, and the old instance stays registered with its queue already gone, so a later init cannot start clean. Such a failure should be printed and shutdown should still finish, no longer passing that exception to its caller.

Shutdown is a straight sequence: stop the queue, release the session, tell the lifecycle listeners, empty the pending vectors, destroy the resource cache, close GlobalCache, and only then clear the remaining fields and the static instance. Several of those steps run code that this class does not control, and nothing stands between them. Any runtime exception from onReady, onLifecycleEvent, destroy or close leaves the method at once, and the line that sets instance to null is the very last one. By then mainQueue is already null, so what survives is an instance that getInstance still hands out but that has no queue. The comment says clearing instance is what lets a later init build a fresh object, so after such a failure a later init probably picks up the crippled one.

Take two listeners where the first throws a RuntimeException. Today the loop ends at i = 0, the second listener hears nothing, the pending vectors keep their contents, the cache is not destroyed and instance stays set. With the new lines the exception is printed, i = 1 runs, and shutdown goes on until instance is null. If instead destroy throws, today resourceCache keeps its reference and GlobalCache.close is never reached; afterwards the reference is dropped, close runs and instance is cleared.

I considered one try/finally around the whole body. It would clear instance, but it would still skip every step after the failing one, and the listeners behind a bad one would stay uninformed. Catching around each outside call fits better, because these steps do not depend on one another's success. Within dispatchState the catch has to sit inside the loop for the same reason. I print the stack trace and continue, and I catch Exception rather than Throwable, so an Error still propagates.

A blanket finally would also bring a new hazard. A second shutdown on an object that is already torn down fails today at pendingRequests.removeAllElements, because that field is null, and so never reaches the assignment to instance. I leave that call unguarded, so a stale reference still cannot wipe out a newer instance. I also leave mainQueue.shutdown alone: it comes first, so if it throws, nothing else has been released and the queue reference is still there for another attempt. The order of the steps stays as it is, and requestController is still cleared only after onReady has returned or failed.

The one difference a caller can notice is that exceptions from these four kinds of call no longer come out of shutdown, so the comment has to say so. A test should register a throwing listener ahead of a recording one, call shutdown, and check that it returns normally, that the second listener received the event with value 1, and that getInstance throws afterwards. A second case with a session whose onReady throws should check that the listeners are still notified.

@@ -182,7 +182,9 @@
 
     /**
      * The queue is stopped first so no queued task runs against the state cleared below. Clearing
-     * instance makes getInstance throw and lets a later init build a fresh object.
+     * instance makes getInstance throw and lets a later init build a fresh object. An exception
+     * from the session, a lifecycle listener or a cache is printed and the remaining steps still
+     * run, since stopping halfway would keep an instance whose queue is already gone.
      */
     public final synchronized void shutdown() {
         if (this.mainQueue != null) {
@@ -190,16 +192,28 @@
             this.mainQueue = null;
         }
         if (this.requestController != null) {
-            this.requestController.onReady();
+            try {
+                this.requestController.onReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.requestController = null;
         }
         dispatchState((short) 1);
         this.pendingRequests.removeAllElements();
         this.pendingRequests = null;
         this.pendingQueue.removeAllElements();
-        this.resourceCache.destroy();
+        try {
+            this.resourceCache.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.resourceCache = null;
-        GlobalCache.close();
+        try {
+            GlobalCache.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.dataSource = null;
         this.listenerHub = null;
         instance = null;
@@ -217,10 +231,18 @@
         this.listeners.addElement(listener);
     }
 
+    /**
+     * Unlike the notify methods, an exception from one listener is printed and delivery goes on
+     * with the next, so every listener hears about the shutdown.
+     */
     private synchronized void dispatchState(short state) {
         int listenerCount = this.listeners.size();
         for (int i = 0; i < listenerCount; i++) {
-            ((LifecycleListener) this.listeners.elementAt(i)).onLifecycleEvent((short) 1);
+            try {
+                ((LifecycleListener) this.listeners.elementAt(i)).onLifecycleEvent((short) 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
